A full sync counts as failed as soon as one module fails once, so a brief hiccup forces the user to synchronize everything again. Modules that fail should get one more chance within the same sync, and only a repeated failure should make it fail.

Today the loop runs `SyncTask(synchronizable).run()` once for each available module. When one throws, the catch block prints the stack trace and sets `ok` to false, and nothing sets it back to true. `failed = !ok` therefore turns a single passing exception into a failed full sync, and according to the class comment that state stays until a complete sync goes through. The loop also does not remember which module threw, so nothing can be repeated selectively.

I want to keep the modules that threw and run just those once more after all the others have had their turn. Retrying directly inside the catch block would be shorter, but it would hit the same module again immediately, when a short outage is probably still going on. Waiting until the end of the first round gives it some time without adding a delay. Repeating the whole list would needlessly synchronize modules that already went through. A second run builds a fresh `SyncTask` for the same synchronizable, which is also what a new full sync does, so it should be no riskier than that.

Take modules A, B and C, where B throws on its first run only. Today A, B and C each run once and `failed` becomes true. With the change the order is A, B, C, B, nothing is left over, and `failed` is false. If B throws both times, its stack trace is printed twice, `ok` becomes false and the sync fails as before. An empty module list still counts as success, and without a connection no module is run at all.

A sync with a failing module takes longer before its result is known, and the class comment has to mention the second turn. Tests should pin down the run order, that successful modules run only once, that a module gets no third run, and that one module failing twice is enough for the sync to fail.

@@ -16,8 +16,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Synchronizes every available module of the configuration, one after another, and tells the
- * listeners (on the main thread): finished when all went through; on a failure, error and then
+ * Synchronizes every available module of the configuration, one after another, and gives those
+ * that failed a second turn at the end. Then tells the listeners (on the main thread): finished
+ * when all went through; without a connection or when a module failed twice, error and then
  * failed, which stays the state until a full sync goes through.
  */
 @Singleton
@@ -44,18 +45,23 @@
         job = scope.launch {
             var ok = networkStateProvider.isConnected
             if (ok) {
-                configurationManager.getConfiguration().modules
+                var pending = configurationManager.getConfiguration().modules
                     .filter { it.isAvailable }
                     .mapNotNull { supportServicesStore.getSynchronizable(it.id) }
-                    .forEach { synchronizable ->
+                // The second round only holds the modules that failed in the first one.
+                repeat(2) {
+                    pending = pending.filter { synchronizable ->
                         // Every module gets its turn, even after another one failed.
                         try {
                             SyncTask(synchronizable).run()
+                            false
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            ok = false
+                            true
                         }
                     }
+                }
+                ok = pending.isEmpty()
             }
             failed = !ok
             if (ok) {
